When the preview item layout lacks more than one required view, binding fails on the first missing view and names only that one. Anyone reworking the layout has to fix and rerun once per missing id. Binding should name every missing required view in a single failure. The message for a single missing view should stay as it is today.

Today `bind` looks up the five required children inside a labelled `missingId` block. Each lookup assigns the current id to `id`. At the first null it breaks out, resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first missing child never run, so the exception cannot say whether they are missing too. Only the first gap in the layout is reported.

I want every lookup to run before anything is reported. The names of the missing views should be collected along the way. I will drop the labelled-break structure and route each lookup through one small private helper. It calls `ViewBindings.findChildViewById` the same way the lookups do now. On null it adds the resource name to a list and returns null. I considered keeping the label and adding a check after each lookup. That repeats the same four lines five times, and the break exists only to stop at the first failure, which is the behaviour I am removing. The helper returns a plain `View`. The casts to `GLTextureView`, `FrameLayout` and so on move into the constructor call, so a child of the wrong type cannot hide a missing sibling.

When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, so nothing changes in that case. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in the fixed lookup order. I join them with `TextUtils.join`, because `String.join` needs a newer API level than the platform likely guarantees. The exception type stays `NullPointerException`. The success path is unchanged for callers: the adapter's `inflate` call and its reads of `animatedImagePlayerView`, `videoPreviewThumbnail` and `playPauseVideoButton` get the same views as before. One ordering detail does change. Before, a present child of the wrong type threw `ClassCastException` as soon as it was looked up, even if a later child was missing. Now missing views are reported first, and every cast, including the root cast to `RelativeLayout`, runs only after all lookups succeed. The comment on the root cast now covers all the casts.

Example: suppose the root contains only `animatedImagePlayerView`, `play_pause_video_button` and `video_preview_thumbnail`. Today the result is "Missing required view with ID: " followed by the resource name for `frameLayout`, probably of the form package:id/frameLayout. With the new lines the message is "Missing required views with IDs: " plus the `frameLayout` name, ", ", and the `screen` name. If only `screen` is missing, both versions produce the same single-name message.

A test should cover three cases: a complete layout still binds, one missing id keeps the old text exactly, and two missing ids appear together in lookup order under the plural prefix.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.wakau.imagetovideo.render.GLTextureView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPreviewItemBinding {
   @NonNull
@@ -73,49 +77,41 @@
 
   @NonNull
   public static VideoPreviewItemBinding bind(@NonNull View rootView) {
-    // id always holds the view id being looked up, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.animatedImagePlayerView;
-      GLTextureView animatedImagePlayerView = (GLTextureView) ViewBindings.findChildViewById(rootView, id);
-      if (animatedImagePlayerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them, in lookup order, in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    View animatedImagePlayerView = findRequiredView(rootView, R.id.animatedImagePlayerView,
+        missingIds);
+    View frameLayout = findRequiredView(rootView, R.id.frameLayout, missingIds);
+    View playPauseVideoButton = findRequiredView(rootView, R.id.play_pause_video_button,
+        missingIds);
+    View screen = findRequiredView(rootView, R.id.screen, missingIds);
+    View videoPreviewThumbnail = findRequiredView(rootView, R.id.video_preview_thumbnail,
+        missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root or a child has an unexpected type. They run
+    // only after every child lookup has succeeded.
+    return new VideoPreviewItemBinding((RelativeLayout) rootView,
+        (GLTextureView) animatedImagePlayerView, (FrameLayout) frameLayout,
+        (ImageView) playPauseVideoButton, (LinearLayout) screen,
+        (ImageView) videoPreviewThumbnail);
+  }
 
-      id = R.id.play_pause_video_button;
-      ImageView playPauseVideoButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playPauseVideoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.screen;
-      LinearLayout screen = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (screen == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; control reaches the constructor only when all five children are
-      // present.
-      id = R.id.video_preview_thumbnail;
-      ImageView videoPreviewThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoPreviewThumbnail == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout. Here
-      // that check comes only after every child lookup has succeeded.
-      return new VideoPreviewItemBinding((RelativeLayout) rootView, animatedImagePlayerView,
-          frameLayout, playPauseVideoButton, screen, videoPreviewThumbnail);
+  // Returns the child with the given id, or null after recording its resource name as missing.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // missingId here is a String, separate from the block label of the same name, because Java
-    // keeps labels and variables in different namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
